On the auto-launch path, running the installer without `--directory`, or with an empty value such as `--directory=`, still goes on to `apply`. That builds its files from a null or empty path, which crashes or points at the wrong place. The run should stop cleanly with a logged reason before any install action.

Today `parseArgs` stores whatever `g.getOptarg()` returns for code 'd' straight into `directory`. So `--directory=` leaves an empty string there, and omitting the option leaves it null. `main` then builds an `AutoLaunchInstallUtil` when `Environment.getOsType()` is 0. It fetches the client ID and calls `apply`. As I understand the program, that `apply` does `new File(this.getDirectory())`. With no option that means `new File(null)`, a NullPointerException. The lookup and the "Install actions started" line have already run by then, and "Install actions ended" never gets logged. With an empty value, `new File("")` quietly resolves to a relative empty path, which is not what anyone meant.

I'm fixing this in two spots, because the needs differ. First, `parseArgs` should treat a blank directory value as if the option were absent: log that it is ignored and not assign it. Then `main` only has to check for null. Second, the null check belongs in the OS-type-0 branch, right after the `AutoLaunchInstallUtil` is built. Only that installer uses the directory. `NoopInstallUtil` does nothing with it, so requiring the option for every platform would break runs that work today. I could also have checked inside `AutoLaunchInstallUtil.apply`. But `main` already owns the "stop early, log, print the end marker, return" pattern for the client ID failure, so I follow that shape here. It also stops the run before the client ID lookup.

Edge cases I'm keeping in mind:
- A repeated option like `--directory=/opt/x --directory=` keeps `/opt/x`, since the blank value is skipped instead of overwriting it.
- `--directory` given last with no argument already comes back as '?' and goes to `handleOption`, so that case is unchanged.
- The "Prints null" comment stays accurate, because the noop path can still print null.

Tests should pin three things. With OS type 0 and no directory, `apply` is never reached and the end marker is logged. `--directory=` gives `getDirectory()` null. `--directory=   /opt/app` keeps its value untrimmed, exactly as before.

Worked example on OS type 0. Argv `[]` currently throws a NullPointerException inside `apply`. With the fix it logs "No installation directory given, skipping install actions" followed by the end marker. Argv `["--directory="]` currently yields an empty `directory`. With the fix, `directory` stays null and the run ends the same way.

@@ -70,7 +70,13 @@
         while ((c = g.getopt()) != -1) {
             switch (c) {
                 case 'd': // directory
-                    directory = g.getOptarg();
+                    String value = g.getOptarg();
+                    // A blank value is treated as if no directory had been given at all.
+                    if (value == null || value.trim().length() == 0) {
+                        log.logLine("Ignoring empty --directory option");
+                    } else {
+                        directory = value;
+                    }
                     break;
                 default:
                     handleOption(c, g);
@@ -99,6 +105,13 @@
         // OS type 0 selects the auto launch installer; every other OS has nothing to install.
         if (Environment.getOsType() == 0) {
             installer = new AutoLaunchInstallUtil(argv);
+            // The auto launch installer builds its files from the directory, so it cannot run
+            // without one.
+            if (installer.getDirectory() == null) {
+                log.logLine("No installation directory given, skipping install actions");
+                log.logLine("=== Install actions ended ===");
+                return;
+            }
         } else {
             installer = new NoopInstallUtil(argv);
         }
